Opening the drafts screen does more work than it needs to, and it does it again on every rotation or other recreation. Each start constructs fragments that are never shown. It also builds the two tabs by hand, only for the TabLayout to throw them away and rebuild them from the pager. After a recreation, the freshly made page fragments are discarded in favour of the ones the system restores. The screen should create each page only when the pager actually needs it and build its tabs once. The tabs, titles, page order and columnId handling must stay exactly as they are.

Today initView does all of the page construction up front. It allocates a DraftsAnswerFragment and a DraftsFragment into the draftsFragment and draftsFragment1 fields, which the pager never uses, as the existing comment says. It then builds two more fragments through newInstance and puts them into fragmentList, and MyAdapter hands those out from getItem. So every onCreate constructs four fragment objects. Only two of them can ever reach the screen.

Recreation makes it worse. FragmentPagerAdapter looks up an already-attached fragment in the FragmentManager by its tag before calling getItem. After a rotation, the manager restores the previous pages, so getItem is probably never called for them. The two instances that initView just built for fragmentList are then pure waste, along with the two field instances. That is four allocations, two with bundle setup, per recreation, for nothing.

The tabs have a similar problem. The loop calls addTab for each entry in tab. Immediately afterwards, setupWithViewPager is called while the pager still has no adapter. As I understand TabLayout, linking a pager clears the existing tabs and populates them from the pager's adapter, and it repopulates them again when the adapter is set later. The hand-made tabs are therefore discarded, and two new tabs are built from getPageTitle. For the two-entry tab array, that is four tab objects and views created where two would do.

The fix I want is to let the adapter create pages lazily. getItem switches on position and returns DraftsAnswerFragment.newInstance("1",columnId) for 0 and DraftsFragment.newInstance("2",columnId) for 1. Those are the same factories and arguments as today, in the same order. getCount returns tab.length, so the titles array becomes the single description of how many pages there are. Its comment has to say that every entry needs a matching case in getItem. fragmentList, the two unused fragment fields and the ArrayList and List imports then have nothing left to do, so they go. The adapter's comment and the tab-listener comment both mention fragmentList, so both need rewording. The default branch throws IllegalArgumentException. Today an out-of-range position would already fail with an index error from the list, and the pager never asks beyond getCount anyway.

I considered keeping fragmentList as a lazily filled cache. The FragmentManager already keeps the attached pages, though, and a second cache would hold stale instances after a recreation. I also looked at switching FragmentPagerAdapter to a different behaviour mode. That would change when the drafts fragments get resumed, which is a visible behaviour change the task does not ask for.

For the tabs, I drop the addTab loop and set the adapter before calling setupWithViewPager. The TabLayout then builds its tabs once from getPageTitle, giving "回答" at 0 and "提问" at 1, the same titles as before. I leave the existing OnTabSelectedListener in place so tab selection behaves exactly as it does now.

For a concrete case, take a first launch with columnId "42". Today: four fragments are constructed, two tabs are added and thrown away, and two are rebuilt. After the change, the pager calls getItem(0) and, with the default offscreen limit, probably getItem(1). That gives two fragments, each carrying "42", plus two tabs. On a rotation of that same screen, today's code constructs four fragments and the restored pair is still what shows. With the change, getItem is probably not called at all, and nothing extra is built. A missing columnId extra still gives null, passed as-is to both factories, as the existing comment describes.

Callers only start the activity with a "columnId" extra, so nothing outside changes. A test should still find two tabs titled "回答" and "提问". It should check that position 0 holds a DraftsAnswerFragment and position 1 a DraftsFragment. It should also check that recreating the controller leaves exactly two page fragments in the support FragmentManager rather than stray extras.

@@ -24,22 +24,16 @@
 import com.galravel.learningapp.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DraftsActivity extends AppCompatActivity implements View.OnClickListener{
 
     private TabLayout mTabTop;
     private ViewPager mViewpager;
-    private List<Fragment> fragmentList;
     /**
-     * Titles by pager position, read by getPageTitle; there must be an entry for every fragment in
-     * fragmentList.
+     * Titles by pager position, read by getPageTitle; the page count is taken from this array, so
+     * every entry needs a matching case in MyAdapter.getItem.
      */
     private String[] tab = new String[]{"回答","提问"};
     private TextView mTopCenterTxt;
-    private DraftsAnswerFragment draftsFragment;
-    private DraftsFragment draftsFragment1;
 
     //返回
     private ImageView mGoback;
@@ -80,24 +74,16 @@
         mTopCenterTxt = (TextView)findViewById(R.id.top_center_txt);
         mViewpager = (ViewPager)findViewById(R.id.viewpager);
 
-        fragmentList = new ArrayList<>();
-        draftsFragment=new DraftsAnswerFragment();
-        draftsFragment1 =new DraftsFragment();
-        // Index 0 is DraftsAnswerFragment with "1" and index 1 is DraftsFragment with "2"; the
-        // pager shows these instances, not the two fields above.
-        fragmentList.add(DraftsAnswerFragment.newInstance("1",columnId));
-        fragmentList.add(DraftsFragment.newInstance("2",columnId));
         mGoback.setOnClickListener(this);
 
-        for (int i = 0; i <tab.length; i++) {
-            mTabTop.addTab(mTabTop.newTab().setText(tab[i]));
-        }
-
-        mTabTop.setupWithViewPager(mViewpager, false);
+        // Pages are built by MyAdapter.getItem only when the pager first needs them; after a
+        // recreation the FragmentManager's restored fragments are reused instead. The adapter is
+        // set before linking the TabLayout so the tabs are built once, from getPageTitle.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
-        // Selecting a tab moves the pager to the same position, which relies on tab and
-        // fragmentList order matching.
+        mTabTop.setupWithViewPager(mViewpager, false);
+        // Selecting a tab moves the pager to the same position, which relies on tab order
+        // matching the cases in MyAdapter.getItem.
         mTabTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,8 +103,8 @@
     }
 
     /**
-     * Pages come straight from fragmentList and titles from tab, so both must describe the pages
-     * in the same order.
+     * Pages are created on demand by getItem and titles come from tab, so both must describe the
+     * pages in the same order; the page count is tab.length.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -126,7 +112,7 @@
         @Override
         public int getCount() {
 
-            return fragmentList.size();
+            return tab.length;
         }
 
 
@@ -137,9 +123,15 @@
 
         @Override
         public Fragment getItem(int position) {
-
-
-            return fragmentList.get(position);
+            // Index 0 is DraftsAnswerFragment with "1" and index 1 is DraftsFragment with "2".
+            switch (position) {
+                case 0:
+                    return DraftsAnswerFragment.newInstance("1",columnId);
+                case 1:
+                    return DraftsFragment.newInstance("2",columnId);
+                default:
+                    throw new IllegalArgumentException("No drafts page at position " + position);
+            }
         }
 
         @Override
